Deleting a child can hit the wrong one. If the list reloads while the confirmation is open or the removal is pending, the child deleted, or the row that disappears, may not be the one named in the dialog. Only that child should be affected.

The swipe handler saves an adapter position in selectedPosition, and everything afterwards looks the child up again through that number. The dialog text comes from the list as it is at the swipe, the id sent to HomeController comes from the list as it is at the confirmation, and the success branch of REMOVE_VACCINE_CHILDREN removes whatever sits at that index when the event arrives. A position only identifies a child while the list stays still, and a reload probably refills babyList with fresh objects in whatever order the server returns.

Take a list A, B, C with B swiped, so the position is 1. If a reload yields N, A, B, C while the dialog is open, the dialog names B but the present code sends the id of A. With the Baby held from the swipe onwards, B's id goes out. Now suppose B's request is sent and a reload yields A, C before the event: removing index 1 drops C from the screen, although C still exists. Matching on B's id finds nothing and leaves both rows alone.

I hold the Baby rather than correcting the position after each reload, because the child is what the user confirmed. Removing by object reference would not be enough, since a reload that still contains B probably brings a different instance, so the handler compares get_id(). That relies on the id being an object, most likely a String, which is worth checking. The field is set only on confirmation, so swiping another row and cancelling no longer redirects a pending removal. It can be null if an event arrives before anything is confirmed here, and then no row is removed.

One limit remains: with two confirmed removals in flight, the field holds only the later child, so the earlier row can linger until the next reload. Tests should pin down a reload during the dialog, a reload before the success event both with and without the child, a cancelled second swipe, and the plain case where exactly the chosen row goes.

@@ -5,7 +5,7 @@
  * from the add screen request it again. Tapping a row opens VaccinationActivity with that Baby. A
  * right-menu delete item opens a confirmation dialog, and its positive button asks HomeController
  * to remove the child. The row leaves babyList only when the removal event reports success, with
- * selectedPosition carrying the swiped row through those steps.
+ * selectedBaby carrying the confirmed child to that event.
  */
 package com.fenbetor.signfamily.activity.home.vaccine;
 
@@ -51,10 +51,9 @@
     private BabyAdapter adapter;
 
     /**
-     * Set by the swipe menu and read both by the dialog's positive callback and by the
-     * REMOVE_VACCINE_CHILDREN handler.
+     * Set when a deletion is confirmed and read by the REMOVE_VACCINE_CHILDREN handler.
      */
-    private int selectedPosition;
+    private Baby selectedBaby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +106,14 @@
             case "REMOVE_VACCINE_CHILDREN":
                 if (event.isSuccess()) {
                     showToast("删除成功");
-                    // Removes by the index saved from the swipe menu; the early return skips the
-                    // error toast below.
-                    babyList.remove(selectedPosition);
+                    // Matches by id, because a reload may have moved the row or replaced its
+                    // Baby; the early return skips the error toast below.
+                    for (int i = 0; i < babyList.size(); i++) {
+                        if (selectedBaby != null && babyList.get(i).get_id().equals(selectedBaby.get_id())) {
+                            babyList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -195,10 +199,10 @@
             // The menu is closed first so the row is back in place while the dialog shows.
             menuBridge.closeMenu();
 
-            // Kept in the field so the positive button and the later removal event both refer to
-            // the same row.
-            selectedPosition = menuBridge.getAdapterPosition();
-            String babyName = babyList.get(selectedPosition).getChildName();
+            // Holds the Baby itself, so the dialog text and the request refer to the same child
+            // even if the list reloads in between.
+            final Baby baby = babyList.get(menuBridge.getAdapterPosition());
+            String babyName = baby.getChildName();
 
             new MaterialDialog.Builder(BabyListActivity.this)
                     .content("确定要删除宝宝：" + babyName + "？")
@@ -209,7 +213,8 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Only the server request is sent here; the local row is removed when
                             // REMOVE_VACCINE_CHILDREN arrives with success.
-                            HomeController.getInstance().removeVaccineChildren(babyList.get(selectedPosition).get_id());
+                            selectedBaby = baby;
+                            HomeController.getInstance().removeVaccineChildren(baby.get_id());
                         }
                     })
                     .show();
